The video player's position read is its hot path. A seek bar or progress label calls it on every tick for as long as a video plays. The test only checks that read before preparation and after the end, where it reads -1. Nothing checks what it returns during playback. Nothing checks that it holds still while paused, resumes from the paused point, or stays below the end until the media really completes. A regression in any of these would go unnoticed. The test should pin down the position at exact points of playback, including the millisecond before the end.

The video test adds media info of 5000 ms with a 100 ms preparation delay. It idles the main looper 100 ms and checks that `onPrepared` fired once, that the player is playing and that the duration reads 5000. Then it pauses and resumes at the same instant, checking only `isPlaying`. Finally it idles 5000 ms in one jump and checks completion and a position of -1. `getCurrentPosition` is asserted only in the two places where it reads -1. The value the UI actually consumes during playback is never checked.

That value is the one read over and over, so it is the hot path of this wrapper. Any mistake there shows up as a jumping or frozen progress bar. Examples would be returning a stale cached number, counting the time spent paused, or restarting from 0 on resume. The present pause and resume happen at the same clock instant, so they cannot tell "holds while paused" apart from "keeps counting while paused". The single 5000 ms jump also overshoots the end by a wide margin, so it cannot show that the player keeps playing right up to the last millisecond.

The media clock in these tests is the looper clock. As far as I can tell, the shadow media player measures a started player's position as an offset plus the uptime elapsed since start, and it stores the offset on pause. Idling the looper therefore advances playback deterministically. No real waiting or polling is needed, unlike the audio test's `waitFor`. That makes exact equality assertions safe.

I keep everything inside the existing test rather than adding a new one. A new test would have to repeat the media setup and the listener, and the timeline I want continues straight from the existing preparation step anyway. I also considered asserting positions only loosely, as ranges. With a deterministic clock, exact values are stronger and just as stable.

Here is the timeline under the new lines. Preparation completes at clock 100 and the player starts there, so the position reads 0. Idling 1000 ms brings the clock to 1100 and the position to 1000. Pausing and idling 500 ms brings the clock to 1600 while the position stays at 1000, and `isPlaying` is false. Resuming at 1600 and idling 1000 ms gives 2000. That leaves 3000 ms of media. The completion should fall at 1600 + 5000 - 1000 = 5600. Idling 2999 ms brings the clock to 5599. There the player must still be playing, the position must read 1000 + 3999 = 4999, and `onCompletion` must not have fired. One more millisecond reaches 5600, where `onCompletion` fires once and the position falls back to -1. Under the present lines, the only positions ever observed are -1, -1.

The boundary at 5599/5600 matters. If the wrapper finished early, for example by treating "close to the duration" as done, the 2999 ms step would catch it. If the wrapper counted paused time, the 2000 reading would come out as 2500, and completion would arrive 500 ms early. Splitting the final idle replaces the old 5000 ms jump, but every old check after it stays: completion once, not playing, position -1, then release.

The comments have to follow. The comment above the preparation step now also promises the starting position of 0. The comment on the final idle no longer talks about idling the full 5000 ms, because it now covers the remaining 3000 ms in two steps. The file header says the players are driven by idling the looper for the media length. I extend it to say the looper clock is also the media clock, which is what lets the position be read at exact points.

One assumption still has to be checked. While the video is playing, `VideoPlayer.getCurrentPosition` probably passes the underlying player's position straight through and keeps -1 for the not-prepared and completed states, as the existing assertions suggest. The audio test stays as it is. `AudioPlayer` is prepared on its own thread and its position read is not part of what this test exercises.

@@ -4,7 +4,8 @@
  * MediaRecorder or Camera so the test can check its shadow state and fire its info listener by
  * hand. Both recorder tests share the `onFinish` listener, which counts finish callbacks in
  * `finished`. The players are driven by idling the main looper for a media length set up through
- * `ShadowMediaPlayer.addMediaInfo`.
+ * `ShadowMediaPlayer.addMediaInfo`. The looper's clock is also the media clock, so the video
+ * player's position can be read at exact points of playback.
  */
 package com.valnora.StarPlan.Teacher;
 
@@ -183,19 +184,36 @@
         assertEquals(-1, player.getCurrentPosition());
 
         // Idling 100 ms completes preparation. The player then calls `onPrepared` once and starts
-        // by itself, after which the duration reads 5000.
+        // by itself, after which the duration reads 5000 and the position starts at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, events[0]);
         assertTrue(player.isPlaying());
         assertEquals(5000, player.getDuration());
+        assertEquals(0, player.getCurrentPosition());
+
+        // A progress bar reads the position on every tick, so it must follow the media clock
+        // while playing and hold still while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, player.getCurrentPosition());
         player.pause();
         assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1000, player.getCurrentPosition());
         player.resume();
         assertTrue(player.isPlaying());
-
-        // Idling for the full 5000 ms reaches the end. `onCompletion` fires once and the position
+        // Resuming continues from where the pause left off and does not count the paused time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2000, player.getCurrentPosition());
+
+        // 3000 ms of the media remain. One millisecond short of them the player is still playing
+        // at 4999 and has not completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, events[1]);
+        assertTrue(player.isPlaying());
+        assertEquals(4999, player.getCurrentPosition());
+        // The last millisecond reaches the end. `onCompletion` fires once and the position
         // falls back to -1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, events[1]);
         assertFalse(player.isPlaying());
         assertEquals(-1, player.getCurrentPosition());
